The outline of this text view can only be styled once, from XML attributes, and the width is always a raw pixel count. There is no way to change the outline width from code, to give it in density-independent units, or to read back the current outline width and color. Also, changing the outline color from code does not by itself make the view redraw, so the new color can fail to appear until something else triggers a redraw. Outline width and color should be adjustable and readable at runtime, and changes should show at once.

Today the outline is drawn by a companion TextView whose paint is switched to stroke style in initStroke. The width comes from the strokeWidth attribute through getInt, defaulting to 4, and is passed straight to the paint as pixels. After construction the only public way to change the outline is setShaderColor, which calls strokeView.setTextColor(color) and nothing more. Nothing lets a caller change the width, and nothing reports what the outline currently looks like.

The redraw problem follows from how the companion is used. It is never added to a parent; this view calls strokeView.draw(canvas) from its own onDraw. When setTextColor invalidates the companion, that invalidation has nowhere to go because the companion has no parent, so this view is not scheduled to draw again. The color only appears on the next redraw that happens for some other reason. Any new width setter would have the same weakness, so both need to invalidate this view themselves.

I want a pixel-based width setter that matches the unit the attribute already uses, so a value read from XML and a value set from code mean the same thing. Alongside it I want a unit-aware overload taking a TypedValue unit and a size, mirroring how TextView handles text size, so callers can write a 2 dp outline without doing the density math. TypedValue.applyDimension with getResources().getDisplayMetrics() does that conversion; it needs one new import. The unit overload simply forwards to the pixel setter, so clamping and invalidation live in one place.

I considered switching the attribute read from getInt to a dimension read, but that would change how existing layouts are interpreted, since a value of 4 today means 4 pixels, and the task is about runtime control rather than the attribute format. The Javadoc on initStroke stays accurate about the attribute and gains a sentence pointing to the runtime setters.

Reading back state is cheap and needs no new fields: the width lives on strokeView.getPaint() and the color is strokeView.getCurrentTextColor(). Keeping the companion's paint as the single source of truth avoids a field that could drift from what is actually drawn. The new getter for color is named to pair with the existing setShaderColor rather than inventing a second vocabulary.

Edge cases: a negative width is not meaningful for a paint, so I clamp to 0 with Math.max; a width of 0 is what the paint treats as a hairline, which is acceptable and documented. Stroke width does not change glyph advances, so the companion's layout and measurement stay valid and a plain invalidate() is enough; requestLayout is not needed. Very wide outlines may still be clipped at the view's edges, as they can be today with a large attribute value, which I leave unchanged.

With the present lines, a view built without attributes draws a 4 px outline, and calling setShaderColor(Color.GREEN) changes the companion's color but schedules no redraw of this view. With the new lines the same call also invalidates this view, so the green outline shows on the next frame, and getShaderColor() returns Color.GREEN. Calling setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f) on a device with density 3.0 sets the paint to 6 px and getStrokeWidth() returns 6.0; setStrokeWidth(-1f) leaves it at 0. Code that only calls setShaderColor and then draws keeps getting the same pixels as before; the extra invalidate only adds a redraw request.

A test should pin down that setStrokeWidth in pixels is reflected by getStrokeWidth, that the unit overload scales by the display density, that negative input clamps to 0, and that getShaderColor returns what setShaderColor set. It should also check that drawing after setShaderColor still produces the outline in the new color, so the existing color-counting check keeps passing.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,7 +49,8 @@
 
     /**
      * The stroke width is read with getInt, so it is a plain pixel count passed to the paint, not
-     * a scaled dimension. With no attributes the stroke is 4 px in the default color. Gravity is
+     * a scaled dimension. With no attributes the stroke is 4 px in the default color. Width and
+     * color can be changed later at runtime, in pixels or in any TypedValue unit. Gravity is
      * copied once here, so later gravity changes on this view do not reach the outline.
      */
     public void initStroke(Context context, AttributeSet attrs) {
@@ -110,5 +112,38 @@
     public void setShaderColor(int color) {
         // Affects only the outline; the fill color stays as set on this view.
         strokeView.setTextColor(color);
+        // The companion has no parent, so its own invalidation never reaches the screen.
+        invalidate();
+    }
+
+    /**
+     * Returns the color currently used for the outline.
+     */
+    public int getShaderColor() {
+        return strokeView.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the outline width in pixels, the same unit as the strokeWidth attribute. Negative
+     * values are treated as 0, which the paint draws as a hairline.
+     */
+    public void setStrokeWidth(float px) {
+        strokeView.getPaint().setStrokeWidth(Math.max(0f, px));
+        // Stroke width does not change glyph advances, so only a redraw is needed.
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in the given unit, for example TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setStrokeWidth(int unit, float size) {
+        setStrokeWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the outline width in pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeView.getPaint().getStrokeWidth();
     }
 }
